Tapping delete, edit or the row itself in the initial-stock list acts on whatever record now sits at the index the row had when it was last drawn. If the list has shrunk and the row has not been redrawn yet, the tap can hit a neighbouring record or crash with an index error. Taps should always concern the record the row displays and report its current position. A row whose record has left the list should ignore taps. Removing one item through the adapter should then no longer refresh the whole list, so the removal can animate.

The three click handlers are created inside onBindViewHolder and capture its position argument, which is why that argument is final. When a tap arrives, each handler calls dataList.get(position) and takes init_goods_id from whatever it finds there. The index dates from the last time the row was bound, while the list is read at the moment of the tap. Nothing ties the two together, so the row is only right as long as nothing has moved since the binding.

That assumption is weaker than it looks, because the list is changed outside the adapter too. CommodityInitialActivity calls getList().remove(selectPosition) directly, and it also clears the list through deleteAllData and appends to it through addAllData. Even if a notification follows each change at once, which is probably so but still has to be checked for the direct removal, RecyclerView rebinds rows in a later layout pass. Between the change and that pass, the visible rows still carry their old indexes.

Take three records with ids "11", "12" and "13", bound at positions 0, 1 and 2, and remove the first from the list. A delete tap on the row showing "12" evaluates dataList.get(1), which is now the record "13", so the listener receives ondelete("13", 1). The user sees one item and the callback names another. Since the callback exists to delete things, that is the worst way for this to go wrong.

The last row fares differently. It holds position 2, the list has two entries, and dataList.get(2) throws IndexOutOfBoundsException inside onClick. The row tap has the same exposure and lacks even the listener check in front of it, so it can open the detail screen for the wrong id or crash in the same way. The window is short, but both outcomes follow directly from the code.

The cure is to let the row remember the record instead of only an index. In onBindViewHolder I hand the holder the bean and the position it was bound with, and the handlers work from that bean. The id they pass is then always the id of what the row displays. The callbacks also need a position, so that has to be worked out at the moment of the tap.

The obvious candidate for that is the holder's getAdapterPosition. I decide against it because its answer belongs to the adapter attached to the RecyclerView. If the screen uses a list widget that wraps this adapter to add a header or a loading footer, the number may be shifted from an index into dataList. I have not confirmed which widget is used, and the activity reads getList().get(position) with a position, so what it needs is an index into this very list.

So currentPosition looks in dataList itself. It first checks whether the bound index is still in range and still holds the same object, and returns it if so. That is the ordinary case, costs one comparison and gives the same number the listener gets today. Only when that check fails does it walk the list for the record, and it returns RecyclerView.NO_POSITION when the record is absent.

I compare with == rather than calling indexOf. The question is whether this exact object is still in the list, and identity answers it however the bean defines equality. Checking the bound index first also settles the odd case of one object appearing twice: an undisturbed row reports its own index, not that of the first occurrence. If somebody swaps a record for a fresh object through getList(), the row ignores taps until it is bound again, which I accept because its display is out of date at that point as well.

With the same three records, the row for "12" now finds "13" at index 1, searches, and calls ondelete("12", 0). The row for "13" fails the range check, finds itself at index 1 and calls ondelete("13", 1). The row for "11", if it is still on screen, gets NO_POSITION and does nothing. In an untouched list the same taps give the same ids and positions as before.

Once the handlers depend on the holder's state and not on a captured argument, there is no reason to build them on every bind. I set up one handler in the holder's constructor and attach it to the delete text, the edit text and the row. Sharing one handler puts the check for a missing record in a single place, ahead of all three actions. It reads the onItemClick field at the time of the tap, so a listener set after the rows exist still works, and without one the delete and edit taps remain silent.

The row tap keeps its behaviour apart from the choice of record: it still puts the id under the "id" extra and goes through IntentManager, and it does not require a listener. Ignoring it when the record is gone is deliberate. The alternative is to open the detail screen for something that has just been taken off the list, which helps nobody and would treat the row differently from its own buttons.

This also affects removeData. It calls notifyItemRemoved and immediately afterwards notifyDataSetChanged. The second call probably exists because the rows below would otherwise keep their captured indexes indefinitely, and it makes RecyclerView treat everything as changed, which loses the removal animation. With positions resolved at tap time that reason is gone, so notifyItemRemoved alone suffices. The rows below are not rebound, and their stale bound index is exactly what the search corrects.

The remaining risk there is a wrapping adapter that forwards a single removal with the wrong offset, since the full refresh would have hidden that. The activity goes through getList().remove rather than this method, so the exposure is probably small, but it deserves a look on a device. I leave the other methods that change the list alone: their notifications are not part of the problem, and handlers that look up the record are indifferent to how the refresh happens.

A test should bind three holders over three records, remove the first from getList() without rebinding, and click each delete view. It should expect nothing from the first, ("12", 0) from the second and ("13", 1) from the third, then the same for edit. It should also pin the undisturbed case, a holder rebound to another record reporting the new one, and taps after the list is cleared producing neither a callback nor an exception. The header comment has to change as well, since it says that onBindViewHolder sets the click handlers.

@@ -1,9 +1,11 @@
 /*
  * Shows initial-stock item records in a RecyclerView, one row per CommodityInitialItemBean.
  * onCreateViewHolder inflates the row layout, and MyViewHolder looks up its views once per row.
- * onBindViewHolder fills the texts and the thumbnail and sets three click handlers. Delete and
- * edit taps are passed, with the record's init_goods_id and position, to the onItemClick listener
- * set through setOnItemClick. A tap on the row itself opens the detail screen directly. The list
+ * onBindViewHolder fills the texts and the thumbnail and tells the holder which record it shows.
+ * MyViewHolder sets the click handling once, and taps act on that record wherever it now stands in
+ * the list. Delete and edit taps are passed, with the record's init_goods_id and current position,
+ * to the onItemClick listener set through setOnItemClick. A tap on the row itself opens the detail
+ * screen directly. A row whose record has left the list ignores taps. The list
  * changes only through addAllData, deleteAllData and removeData, and each of them notifies the
  * adapter afterwards.
  */
@@ -71,7 +73,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Taps are answered from the record kept in the holder, because position may be out of
+        // date by the time the user taps.
+        holder.bindRecord(dataList.get(position), position);
         holder.tv_spbm.setText("订货编码：" + dataList.get(position).goods_sn);
         // Concatenating with an empty string turns a null field into the text "null" instead of
         // throwing.
@@ -87,39 +92,6 @@
         holder.tv_chengben_dw.setText("初始单位成本：¥" + dataList.get(position).init_purchase_price);
         holder.tv_chengben_zj.setText("¥" + dataList.get(position).z_init_purchase_price);
         holder.tv_chu_count.setText("初始数量：" + dataList.get(position).init_goods_number);
-
-        //删除
-        holder.tv_detle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    // The adapter does not remove the row itself; the listener decides, for
-                    // example by calling removeData(position) after the server confirms the
-                    // deletion.
-                    onItemClick.ondelete(dataList.get(position).init_goods_id, position);
-                }
-            }
-        });
-
-        //编辑
-        holder.dan_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onEdit(dataList.get(position).init_goods_id, position);
-                }
-            }
-        });
-
-        holder.item_View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The detail screen receives the record id under the extra key "id".
-                intent.putExtra("id",dataList.get(position).init_goods_id);
-                IntentManager.commodityInitialDetailActivity(context,intent);
-            }
-        });
     }
 
     /**
@@ -154,9 +126,9 @@
         // List.remove throws IndexOutOfBoundsException for a position outside 0..size-1; for
         // example, on a three-item list only 0 to 2 are valid.
         dataList.remove(position);
+        // The rows below need no rebinding, because they look up their position when tapped; a
+        // full refresh here would only suppress the removal animation.
         notifyItemRemoved(position);
-        notifyDataSetChanged();
-
     }
 
     /**
@@ -181,6 +153,11 @@
         private LinearLayout item_View;
         private TextView tv_detle;
         private TextView dan_edit;
+        /**
+         * The record this row shows, and the index it had in dataList when the row was bound.
+         */
+        private CommodityInitialItemBean record;
+        private int boundPosition;
 
         MyViewHolder(View convertView) {
             super(convertView);
@@ -198,6 +175,52 @@
             item_View = (LinearLayout) convertView.findViewById(R.id.item_View);
             tv_detle = (TextView) convertView.findViewById(R.id.tv_detle);
             dan_edit = (TextView) convertView.findViewById(R.id.dan_edit);
+
+            View.OnClickListener tapHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == item_View) {
+                        Intent intent = new Intent();
+                        // The detail screen receives the record id under the extra key "id".
+                        intent.putExtra("id", record.init_goods_id);
+                        IntentManager.commodityInitialDetailActivity(context, intent);
+                    } else if (v == tv_detle && onItemClick != null) {
+                        // The adapter does not remove the row itself; the listener decides, for
+                        // example by calling removeData(position) after the server confirms the
+                        // deletion.
+                        onItemClick.ondelete(record.init_goods_id, position);
+                    } else if (v == dan_edit && onItemClick != null) {
+                        onItemClick.onEdit(record.init_goods_id, position);
+                    }
+                }
+            };
+            tv_detle.setOnClickListener(tapHandler);
+            dan_edit.setOnClickListener(tapHandler);
+            item_View.setOnClickListener(tapHandler);
+        }
+
+        private void bindRecord(CommodityInitialItemBean record, int position) {
+            this.record = record;
+            this.boundPosition = position;
+        }
+
+        /**
+         * Index of the shown record in dataList right now, or NO_POSITION if it has left the list.
+         */
+        private int currentPosition() {
+            if (boundPosition < dataList.size() && dataList.get(boundPosition) == record) {
+                return boundPosition;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == record) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
